In the new-balance dialog, the F5 (save), F8 (cancel) and F11 (exit) shortcuts only work while the focus is in the observation field or on the save button. When the window opens, the focus goes to the month chooser, so the first F5 the user presses does nothing. The same happens on the year chooser and on the cancel and exit buttons.

The shortcuts printed on the buttons should work wherever the focus is inside the dialog. Each press must still trigger its action only once, and the current behaviour in the observation field and on the save button must not change.

Today the function keys reach the buttons only through `botonGen`, and `botonGen` is only reached from two key listeners. One is on `txtLib_observacion`. The other is on `btnGuardar`, which also turns Enter into a click. `botonGen` checks the key code against F5, F8 and F11 and calls `doClick` on the matching button. No other component has a listener: not the month chooser, not the year chooser, not `btnCancelar`, not `btnSalir`.

That gap matters because `iniciar` ends by calling `txtLib_mes.requestFocus()`. `iniciar` runs when the window opens and again after every cancel. So the dialog normally sits with focus on a component where the shortcuts are dead. The button labels "F5 GUARDAR", "F8 CANCELAR" and "F11 SALIR" promise something the dialog only half delivers.

Here is a concrete case. The window opens and the month chooser has focus. The user picks a month and presses F5. Today no listener sees that event, so nothing happens. With the change, the same press opens the "¿Confirmar operación?" dialog, exactly as clicking the save button does. In a second case, the user tabs to the cancel button and presses F8. Today nothing happens. With the change, `btnCancelar` is clicked, `iniciar` runs, and the code is re-proposed while the observation field is cleared.

The code itself suggests one fix: attach more key listeners that call `botonGen`, one per component. That works for the two extra buttons. It is fragile for the choosers, though. `JMonthChooser` and `JYearChooser` are composites, and the key events go to their inner combo box or spinner, not to the outer component. Reaching those inner parts would mean relying on accessors this file does not use today. Any component added to the dialog later would also need its own listener.

The sturdier route is a window-wide binding. I will put F5, F8 and F11 in the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, each mapped to an action in its action map. Swing then offers every unconsumed key press inside the dialog to those bindings, whichever component has focus. Only `InputMap`, `ActionMap`, `KeyStroke`, `AbstractAction` and `JComponent` from Swing, plus `ActionEvent` from AWT, are needed, so the change adds those imports.

Keeping both mechanisms creates one trap. `JComponent.processKeyEvent` first runs the component's own key listeners, and only then processes key bindings, and only if the event was not consumed. If the observation field's listener calls `botonGen` and leaves the event unconsumed, the window binding fires as well. F5 would then run `guardar` twice: the confirmation dialog, and potentially the transaction, would appear a second time after the first modal returns.

So `botonGen` must consume any key it handles, and it must do so before calling `doClick`. The consume has to happen first because `doClick` on save opens a modal dialog and blocks until it closes. Once consumed, the binding step is skipped for that press, and both the listeners and the bindings keep working without overlap.

I also want one source of truth for which key means which button, so the listener path and the binding path cannot drift apart. I will move the mapping into a small private method that returns `btnGuardar`, `btnCancelar` or `btnSalir` for F5, F8 or F11, and null for any other key. `botonGen` uses it and does nothing when the result is null, just as it ignores other keys today. The registration loop uses the same three keys and looks the button up when the action fires, so it always goes through the button fields, just as `botonGen` does now. The registration method is called from the constructor right after `initComponents`, when the root pane already exists.

I considered removing the two key listeners and letting the bindings do everything. I decided against it. The save button's listener is still needed for Enter. Callers in the test suite drive the dialog by sending F5, Enter, F8 and F11 straight to `btnGuardar` and `txtLib_observacion`. Keeping those listeners as the first handler means those paths behave exactly as before, whichever way the test helper delivers the event. The public static fields `btnGuardar`, `txtLib_id` and `txtLib_observacion` stay as they are.

There are some edge cases. The bindings use `KeyStroke.getKeyStroke(tecla, 0)`, which matches only the unmodified key press. The listeners compare only `getKeyCode`, so they also react to Shift+F5 and similar. In the observation field and on the save button a modified function key still works, through the listener. On the choosers and the other two buttons, only the plain key does.

While `DialogoAviso` or a `JOptionPane` is open, the focus is in that other window. This dialog's `WHEN_IN_FOCUSED_WINDOW` bindings do not apply there, so holding or repeating F5 cannot start a second save while the confirmation is pending. A disabled button ignores `doClick`, as it would ignore a mouse click.

Several comments become false and need new wording. The class header says the keys reach the buttons through `botonGen`. The comment in `initComponents` about the observation field's listener has to mention that `botonGen` now consumes the key so the binding does not repeat it. The Javadoc of `botonGen` has to describe the consuming. The focus comment in `iniciar` should note that the shortcuts still work from the month chooser.

A test should pin down three things. It should move focus to the month chooser, or to `btnCancelar`, and send F5 or F8 there, then check that the save confirmation appears or that `txtLib_id` is re-proposed and `txtLib_observacion` is cleared. It should send F8 to `txtLib_observacion` after setting its text to "hola", and check that the form resets just as it does today. And it should check that a single F5 in the observation field produces exactly one confirmation, not two. That last check guards the consume step.

@@ -4,7 +4,9 @@
  * cancel, iniciar proposes the next code and clears the form. Saving asks for confirmation, opens
  * a CadConexion connection with autocommit off, inserts the header and then its details, and
  * commits only if both steps finish, otherwise it rolls back. F5, F8 and F11 reach the buttons
- * through botonGen. Login supplies the user number that the header records as its creator.
+ * from anywhere in the dialog through root pane key bindings, and from the observation field and
+ * the save button through botonGen. Login supplies the user number that the header records as its
+ * creator.
  */
 package formularios.Balance;
 
@@ -18,6 +20,7 @@
 import Util.InterfaceSeguridad;
 import Util.utGen;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -27,7 +30,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import jdbc.CadConexion;
@@ -70,6 +78,7 @@
     {
         super(parent, modal);
         initComponents();
+        registrarAtajos();
     }  
     
      @SuppressWarnings("unchecked")    
@@ -120,7 +129,8 @@
             }
         });
         // Function keys pressed in the observation field are routed to botonGen, just as they are
-        // from the save button.
+        // from the save button. botonGen consumes the keys it handles, so the dialog-wide bindings
+        // do not act on the same press a second time.
         txtLib_observacion.addKeyListener(new java.awt.event.KeyAdapter() 
         {
             @Override
@@ -256,18 +266,51 @@
     }
 
     /**
-     * Shared shortcut handler. F5 saves, F8 resets the form and F11 closes the dialog, each
-     * through doClick so the button's normal action runs.
+     * Shared shortcut handler for the key listeners. F5 saves, F8 resets the form and F11 closes
+     * the dialog, each through doClick so the button's normal action runs. A handled key is
+     * consumed before the click, so the same press does not also trigger the dialog-wide
+     * bindings installed by registrarAtajos.
      */
     private void botonGen(KeyEvent evt) {
-        if (evt.getKeyCode() == KeyEvent.VK_F5) {
-            btnGuardar.doClick();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_F8) {
-            btnCancelar.doClick();
-        }
-        if (evt.getKeyCode() == KeyEvent.VK_F11) {
-            btnSalir.doClick();
+        javax.swing.JButton boton = botonAtajo(evt.getKeyCode());
+        if (boton != null) {
+            evt.consume();
+            boton.doClick();
+        }
+    }
+    /**
+     * Returns the button that a function key stands for, or null for any other key.
+     */
+    private javax.swing.JButton botonAtajo(int tecla) {
+        if (tecla == KeyEvent.VK_F5) {
+            return btnGuardar;
+        }
+        if (tecla == KeyEvent.VK_F8) {
+            return btnCancelar;
+        }
+        if (tecla == KeyEvent.VK_F11) {
+            return btnSalir;
+        }
+        return null;
+    }
+    /**
+     * Binds F5, F8 and F11 on the root pane for the whole window, so the shortcuts work wherever
+     * the focus is inside the dialog, including the month and year choosers and the cancel and
+     * exit buttons, which have no key listener of their own.
+     */
+    private void registrarAtajos() {
+        int[] teclas = {KeyEvent.VK_F5, KeyEvent.VK_F8, KeyEvent.VK_F11};
+        InputMap entradas = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap acciones = getRootPane().getActionMap();
+        for (final int tecla : teclas) {
+            String nombre = "atajo" + tecla;
+            entradas.put(KeyStroke.getKeyStroke(tecla, 0), nombre);
+            acciones.put(nombre, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    botonAtajo(tecla).doClick();
+                }
+            });
         }
     }
     /**
@@ -280,7 +323,8 @@
          txtLib_observacion.setText("");
          btnGuardar.setText("F5 GUARDAR");
          OPERACION = 0;
-         // Focus goes to the month chooser so the period can be picked first.
+         // Focus goes to the month chooser so the period can be picked first. The dialog-wide
+         // shortcuts still reach the buttons from there.
          txtLib_mes.requestFocus();
     }
     /**
